The rank strip in the battle index list shows nothing for any rank of 100000 or more. Those rows get the generic badge but no number, so a player far down the ladder cannot see their position at all. A second problem affects recycled rows. If a row's head image index is bad, binding stops before the rank strip is rebuilt, and the row keeps showing the previous row's rank digits. Every row with a positive rank should show all of its digits, and the strip should always belong to the row it sits in.

Today getView binds in this order: the row background, the rank badge, the four text fields and the head image. Only after all of that does it fetch ranklayout, clear it and rebuild the rank out of digit images. The rebuild is five hand-written branches: one digit for 1 to 9, two for 10 to 99, three for 100 to 999, four for 1000 to 9999 and five for 10000 to 99999. Each branch from two digits up splits the rank into as many of gewei, shiwei, baiwei, qianwei and wanwei as it needs, with its own mix of % and / operations. It then adds one ImageView per digit, most significant first. The existing comment says so directly: ranks of 0 or less, or of 100000 and above, match no branch and leave the digit strip empty.

That is the first gap. The badge logic already treats every rank of 4 or more alike and gives it four_rank, so a row with rank 123456 gets a badge and then an empty strip beside it. Nothing in the data model caps rank at 99999. The limit exists only because nobody wrote a sixth branch, and a sixth branch would just move the cliff to 1000000.

The second gap comes from the order of binding inside the try. The comment on the head image line already warns that headImg is used directly as an index into Def.faceList, and that an out-of-range value sends control to the catch and skips the rank digits. For a freshly inflated row that only means an empty strip. For a recycled convertView it is worse. removeAllViews is never reached, so the strip still holds the ImageViews from whichever row last used that view. The user then sees another player's rank next to this player's name. The badge code was written carefully so a recycled row does not keep its old badge. The strip has no such protection whenever the head image fails.

I want one piece of code that draws any positive rank digit by digit. Rather than extending the arithmetic, I take the decimal string of the rank and map each character to Def.numberid through charAt(i) - '0'. That index is always between 0 and 9, the same range the current branches already feed into Def.numberid, so the array is known to cover it. For 47 the string is "47" and the images are numberid[4] then numberid[7], exactly what the two-digit branch produces now. For 2046 they are 2, 0, 4, 6, which matches the four-digit branch. For 73519 the five-digit branch gives 7, 3, 5, 1, 9 and the string gives the same.

I considered keeping the arithmetic and looping over powers of ten instead. That works too, but it means finding the largest power first and tracking it through the loop. The current branches show how easy it is to write that arithmetic inconsistently: the three-digit branch computes gewei as rank % 10 % 10 and the four-digit one as rank % 100 % 10, which are equal but read differently. String.valueOf has no such room for slips, and it handles any int up to Integer.MAX_VALUE, ten digits, without special cases.

I put this drawing in a small private method, fillRankDigits, that takes the ranklayout and the rank. The method clears the layout first, returns early when the rank is 0 or less, and otherwise builds the shared LayoutParams and adds one ImageView per digit. The comment about sharing one LayoutParams instance moves with that code, since it is still true. Rank 0 and negative ranks keep the behaviour they have today: an empty strip. Only now that is an explicit early return instead of falling through every branch.

getView calls the method immediately after the badge is chosen and before the text fields and head image are set. Both pieces of rank display are then decided together and first. A bad headImg can no longer leave a stale strip, because by the time Def.faceList is indexed the strip has already been cleared and refilled for this row. The comment on the head image line must change to match. It currently says the catch skips the rank digits below, which stops being true. It will now say that a bad index leaves only the head image unset, with the rank digits already drawn.

Moving the strip earlier has one cost I checked. If ranklayout were missing from the row layout, the findViewById cast would yield null and the call would throw before the texts are set, where today the texts would already be set. The row layout is the same enter_battle_index_grivdlayout for every row and the current code already relies on ranklayout existing, so this is probably not a real risk. The digit lookups cannot throw for a positive rank, because every index lies in 0 to 9. Text and head image binding keep their relative order, so a failure in the head image still leaves the four text fields set, as before.

The header comment describes the order of work in getView and says the rank strip is built after the text and head image. I rewrite that sentence to give the new order and to say the strip holds one image per decimal digit of any positive rank. The sentence about exceptions being printed and the row still being returned stays, because the catch block is untouched.

Other behaviour stays as it is. getCount, getItem and getItemId are not touched, so EnterBattleIndex, which builds the adapter from its own vec and click listener, keeps the same constructor and gets the same counts back. The badge selection lines, the background choice for the last row and the text formatting with the empty-string prefix all stay as they are.

For a worked example, take a recycled row that last showed rank 358, now bound to a FriendInfo with rank 123456 and headImg 2. Today the badge becomes four_rank, the texts and head image are set, and then no branch matches. The strip is cleared by removeAllViews and left empty. With the new code the badge becomes four_rank and the strip is cleared and filled with the six images for 1, 2, 3, 4, 5 and 6, followed by the texts and the head image.

Take the same recycled row bound instead to rank 12 with a headImg past the end of Def.faceList. Today the texts are set, setImageResource throws, the catch prints the trace, and the strip still shows 3, 5, 8 from the previous row. With the new code the strip becomes 1, 2 before the texts are set. The head image throws as before, so the row shows the right rank with only the head image left unset.

A test should pin down a few things. The images added for ranks 7, 47, 358, 2046 and 73519 should be identical to today's output. Rank 100000 and Integer.MAX_VALUE should produce six and ten images. Ranks 0 and -5 should give an empty strip. A recycled view bound to an item with a bad headImg should end with exactly the digits of its own rank in ranklayout. The last case is the regression that matters most, since it is the one where the user sees wrong data rather than missing data.

@@ -1,9 +1,10 @@
 /*
  * Binds each FriendInfo in a shared Vector to one row inflated from
  * enter_battle_index_grivdlayout, recycling the convertView when the list supplies one. getView
- * sets the row background, the rank badge and the text and head image. It then rebuilds the rank
- * as a strip of digit images taken from Def.numberid. Any exception while binding is printed, and
- * the row is still returned with only the fields set before the failure.
+ * sets the row background and the rank badge, then rebuilds the rank as a strip of digit images
+ * taken from Def.numberid, one image per decimal digit of any positive rank, and only then sets the
+ * text and head image. Any exception while binding is printed, and the row is still returned with
+ * only the fields set before the failure.
  */
 package com.ixsara.risingcity.view;
 
@@ -93,131 +94,18 @@
 			if( item.rank == 3)rankimagecardlv.setBackgroundResource(R.drawable.three_rank);
 			if( item.rank >= 4)rankimagecardlv.setBackgroundResource(R.drawable.four_rank);
 			
+			// The digit strip is rebuilt right after the badge, before anything that may throw, so
+			// a recycled row never keeps the previous row's rank digits.
+			LinearLayout ranklayout = (LinearLayout)layout.findViewById(R.id.ranklayout);
+			fillRankDigits(ranklayout, item.rank);
+			
 			item_jifeng_num.setText(""+item.address);
 			item_mybattlename.setText(""+item.nickName);
 			item_level.setText(""+item.level);
 			item_lose_num.setText(""+item.coin);
 			// headImg is used directly as an index, so it must lie within Def.faceList; otherwise
-			// the catch skips the rank digits below.
+			// the catch leaves only the head image unset, as the rank digits are already drawn.
 			item_img.setImageResource(Def.faceList[item.headImg]);
-			
-			LinearLayout ranklayout = (LinearLayout)layout.findViewById(R.id.ranklayout);
-			
-			// the rank is drawn digit by digit with number images
-			ranklayout.removeAllViews();
-			// One LayoutParams instance is shared by every digit image in the row.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Ranks of 0 or less, or of 100000 and above, match no branch and leave the digit
-			// strip empty.
-			if(item.rank>0&&item.rank<10)
-			{
-				ImageView iv = new ImageView(mContext);
-				iv.setImageResource(Def.numberid[item.rank]);
-				iv.setLayoutParams(lp);
-				ranklayout.addView(iv,lp);
-			}
-			else if(item.rank>=10&&item.rank<100)
-			{
-				// For rank 47, shiwei = 4 and gewei = 7, added in that order.
-				int gewei = item.rank % 10;
-				int shiwei = item.rank / 10;
-				for (int i = 0; i < 2; i++) {
-					ImageView iv = new ImageView(mContext);
-					if (i == 0) {
-						iv.setImageResource(Def.numberid[shiwei]);
-					} else {
-						iv.setImageResource(Def.numberid[gewei]);
-					}
-					iv.setLayoutParams(lp);
-					ranklayout.addView(iv,lp);
-				}
-			}
-			else if(item.rank>=100&&item.rank<1000)
-			{
-				// For rank 358, gewei = 358 % 10 % 10 = 8, shiwei = 358 % 100 / 10 = 5 and baiwei
-				// = 3, drawn as 3, 5, 8.
-				int gewei = item.rank % 10 % 10;
-				int shiwei = item.rank % 100 / 10;
-				int baiwei = item.rank / 100;
-				for (int i = 0; i < 3; i++) {
-					ImageView iv = new ImageView(mContext);
-					if (i == 0) {
-						iv.setImageResource(Def.numberid[baiwei]);
-					} else if(i==1)
-					{
-						iv.setImageResource(Def.numberid[shiwei]);
-					}
-					else if(i==2)
-					{
-						iv.setImageResource(Def.numberid[gewei]);
-					}
-					iv.setLayoutParams(lp);
-					ranklayout.addView(iv,lp);
-				}
-			}
-			else if(item.rank>=1000&&item.rank<10000)
-			{
-				// For rank 2046 the digits are qianwei 2, baiwei 0, shiwei 4 and gewei 6, drawn
-				// most significant first.
-				int gewei = item.rank % 100 % 10;
-				int shiwei = item.rank / 10 % 10;
-				int baiwei = item.rank %1000/100;
-				int qianwei = item.rank/1000;
-				for (int i = 0; i < 4; i++) {
-					ImageView iv = new ImageView(mContext);
-					if (i == 0) {
-						iv.setImageResource(Def.numberid[qianwei]);
-					} else if(i==1)
-					{
-						iv.setImageResource(Def.numberid[baiwei]);
-					}
-					else if(i==2)
-					{
-						iv.setImageResource(Def.numberid[shiwei]);
-					}
-					else if(i==3)
-					{
-						iv.setImageResource(Def.numberid[gewei]);
-					}
-					iv.setLayoutParams(lp);
-					ranklayout.addView(iv,lp);
-				}
-			}
-			else if(item.rank>=10000&&item.rank<100000)
-			{
-				// For rank 73519, gewei = 9, shiwei = 3519 % 1000 % 100 / 10 = 1, baiwei = 519 /
-				// 100 = 5, qianwei = 3 and wanwei = 7, drawn as 7 3 5 1 9.
-				int gewei = item.rank % 10;
-				int shiwei = item.rank %10000 %1000 %100 / 10;
-				int baiwei = item.rank %10000 %1000/100;
-				int qianwei = item.rank %10000/1000;
-				int wanwei = item.rank / 10000;
-				for (int i = 0; i < 5; i++) {
-					ImageView iv = new ImageView(mContext);
-					if (i == 0) {
-						iv.setImageResource(Def.numberid[wanwei]);
-					} else if(i==1)
-					{
-						iv.setImageResource(Def.numberid[qianwei]);
-					}
-					else if(i==2)
-					{
-						iv.setImageResource(Def.numberid[baiwei]);
-					}
-					else if(i==3)
-					{
-						iv.setImageResource(Def.numberid[shiwei]);
-					}
-					else if(i==4)
-					{
-						iv.setImageResource(Def.numberid[gewei]);
-					}
-					iv.setLayoutParams(lp);
-					ranklayout.addView(iv,lp);
-				}
-			}
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -225,4 +113,27 @@
 
 		return layout;
 	}
+
+	/**
+	 * Clears ranklayout and draws the rank digit by digit with number images, most significant
+	 * first. A rank of 0 or less leaves the strip empty.
+	 */
+	private void fillRankDigits(LinearLayout ranklayout, int rank) {
+		ranklayout.removeAllViews();
+		if (rank <= 0) {
+			return;
+		}
+		// One LayoutParams instance is shared by every digit image in the row.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		// For rank 2046 the digits are drawn as 2, 0, 4, 6; for 123456 as 1 2 3 4 5 6.
+		String digits = String.valueOf(rank);
+		for (int i = 0; i < digits.length(); i++) {
+			ImageView iv = new ImageView(mContext);
+			iv.setImageResource(Def.numberid[digits.charAt(i) - '0']);
+			iv.setLayoutParams(lp);
+			ranklayout.addView(iv,lp);
+		}
+	}
 }
